The pictures this host saves under target/screens do not tell the story of a run. Each picture is named only after the activity class, so when the app opens the same screen twice, for example a detail screen for two different items, the second picture silently replaces the first. Nothing records the order screens opened in or what intent opened them. Pictures from earlier runs also stay in the folder, so an old picture can look like a screen this run reached. After a run, the folder should hold exactly this run's screens, each kept separately in opening order, plus a readable list of them.

Today the host follows the app from its launcher activity onward. Each time `getNextStartedActivity` yields an intent, `open` builds the activity, prints "Screen: " with its simple name, idles the looper and calls `save`. `save` lays out the decor view at 1080 by 1920, draws it into a bitmap and writes it to `target/screens/<SimpleName>.png`. After the quiet period, `run` calls `save` once more on the last activity, and that call overwrites the file of the same name.

The naming rule is the core weakness, and the comment in `save` already admits it: a second screen of the same class replaces the first picture. Suppose a run opens LaunchActivity, then ListActivity, then DetailActivity twice for two different items. Today the folder ends up with three files, LaunchActivity.png, ListActivity.png and DetailActivity.png, and the last one shows only the second item. Nothing in the folder says that four screens opened, and nothing says in what order. The console lines carry the order, but they are easy to lose.

The second weakness is staleness. `save` only calls `mkdirs` and then writes. It never removes anything, so a picture from a previous run stays when the current run never reaches that screen. Someone looking at the folder cannot tell a screen the app reached now from one it reached yesterday. For a host whose whole job is to show what the app does when started, that is misleading.

I plan to record each opened screen in a list kept in opening order. The list's size then gives the number of the most recent screen. `save` uses that number as a two-digit prefix, so the four-screen run above gives 01-LaunchActivity.png, 02-ListActivity.png, 03-DetailActivity.png and 04-DetailActivity.png. The final `save` in `run` is always called on the activity that `open` returned last, and at that point the list size is that activity's number. The final picture therefore still overwrites the picture `open` first wrote for the same screen, which is exactly what the existing comment in `run` promises, so that comment stays true.

I could instead pass the number to `save` as a second parameter. That would change the signature of a method that may be called elsewhere in the test tree. Keeping `save(Activity)` and deriving the number from the list avoids that. The cost is an implicit rule: `save` labels its picture with the number of the most recently opened screen. I will state that rule in the comment that replaces the false one. If `save` is ever called before any `open`, the number is 0 and the file is named 00-<SimpleName>.png, which is harmless.

Alongside the pictures I want an index.txt with one line per screen, in the same order and with the same number. Each line holds the full class name, the intent's action and data when they are present, and the sorted key set of its extras when there are any. The keys, and not their values, show which extras each DetailActivity opening was given, and they avoid dumping arbitrary objects through their string forms. I sort the keys through a TreeSet so that the line does not depend on the Bundle's iteration order. A launcher intent typically shows its MAIN action. A screen started with an explicit intent and one extra "id" gives a line like "03 com.example.DetailActivity extras=[id]". That package name is only an example.

The index is written with `Files.write` in UTF-8 after the final `save`, still inside the try, so `server.stop` in the finally block runs as before. If the run fails partway, the index is not written. The pictures written so far remain, and since the folder was cleared at the start, they are all from this run. Putting the write in the finally block could let an I/O failure hide the real exception, so I keep it on the success path.

To clear the folder, `run` now starts by deleting the .png files and index.txt in target/screens, before the server starts. I delete only those names, not everything in the directory, because someone may have put other files there and the host has no business removing them. `listFiles` returns null when the directory does not exist yet, which happens on a fresh checkout, so that case simply returns. The directory path moves into one constant, because `save`, the clearing step and the index writer all need it. Keeping it in one place prevents the three from drifting apart.

The list is a static field, because `open` and `save` are static. `run` clears it at the start, so a second invocation within the same sandbox begins numbering at 01 again. Robolectric loads the test class in its own class loader, so the copy that `main` sees is not the one `run` uses. That does not matter, because only code inside `run` touches the list.

The console line "Screen: " plus the simple name stays as it is. Anything that reads the output sees the same text as today. The new information goes only into the folder. The ordering also stays the same. `describe` runs after `buildActivity(...).setup()`, so an intent whose class is not an Activity still fails in `asSubclass` before anything is recorded. The list therefore holds only screens that were really built.

The change adds the imports the new code needs: Bundle from android.os, StandardCharsets and Files from java.nio, and ArrayList, List and TreeSet from java.util. Nothing new comes from outside the platform and the standard library. A check of this behaviour should open two activities of the same class with different extras and assert three things: two numbered pictures exist, index.txt has the matching two lines in order, and a .png planted before the run is gone afterwards while an unrelated file in the folder survives.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -24,8 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -49,6 +55,16 @@
      */
     static final long SETTLE_MILLIS = 5000;
 
+    /**
+     * Where the pictures and index.txt go; earlier pictures and index are removed when run() starts.
+     */
+    static final File SCREENS_DIR = new File("target/screens");
+
+    /**
+     * One line per opened screen, in opening order; its size is the number of the latest screen.
+     */
+    static final List<String> opened = new ArrayList<>();
+
     public static void main(String[] args) {
         // Request.method runs only run(), through the class's RunWith runner, so Robolectric sets
         // up the Android environment as it would for a normal test.
@@ -58,6 +74,9 @@
 
     @Test
     public void run() throws Exception {
+        // The folder shows this run only: pictures and index left from earlier runs go first.
+        clearScreens();
+        opened.clear();
         BackendServer server = new BackendServer(0, Paths.get("stubs/backend/settings.json"));
         server.start();
         // The URL uses the port the server reports after start, not the 0 it was given, and it is
@@ -87,6 +106,7 @@
             // Saved again because the last screen may have changed since open() first saved it;
             // the picture overwrites the file of the same name.
             save(activity);
+            writeIndex();
         } finally {
             server.stop();
         }
@@ -96,6 +116,7 @@
         // Loads the class named in the intent; asSubclass throws if that class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        opened.add(describe(type, intent));
         System.out.println("Screen: " + type.getSimpleName());
         shadowOf(Looper.getMainLooper()).idle();
         save(activity);
@@ -110,13 +131,48 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Named by the activity's simple class name, so a second screen of the same class replaces
-        // the first picture.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        SCREENS_DIR.mkdirs();
+        // Numbered as the most recently opened screen, so two screens of the same class keep
+        // separate pictures and the files sort in opening order.
+        String name = String.format("%02d-%s.png", opened.size(), activity.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS_DIR, name))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    static String describe(Class<? extends Activity> type, Intent intent) {
+        // Numbered as the screen about to be recorded, matching the prefix of its picture.
+        StringBuilder line = new StringBuilder(String.format("%02d %s", opened.size() + 1, type.getName()));
+        if (intent.getAction() != null) {
+            line.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            line.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            // Keys only, sorted, so the line does not depend on the bundle's order or values.
+            line.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return line.toString();
+    }
+
+    static void writeIndex() throws IOException {
+        SCREENS_DIR.mkdirs();
+        Files.write(new File(SCREENS_DIR, "index.txt").toPath(), opened, StandardCharsets.UTF_8);
+    }
+
+    static void clearScreens() {
+        File[] old = SCREENS_DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        // Only what this host writes; other files in the folder stay.
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+                file.delete();
+            }
+        }
+    }
 }
